When the receipt keypad screen is torn down and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, the sum being entered is lost. The cashier has to key it in again, and a currency switched on this screen can fall back to the default, so the same digits may then stand for a different amount of money. Please make the rebuilt screen return with the typed expression, the shown amount and the selected currency as they were left. A freshly opened screen should start exactly as it does today.

The screen's setup runs `initCurrency()` and then `loadClientInfo()`, and neither call receives the saved state that the platform hands to `onCreateView`. Nothing between them puts an earlier entry back. So a view that is rebuilt in the middle of a sale goes through the same steps as one opened for the first time, and the expression and the amount are whatever the layout starts with.

The platform does not cover this by itself. A plain `TextView` does not save its text unless it is asked to, through its freezes-text setting or something equivalent, and both `inputText` and `resultText` are plain text views. I assume the layout does not set that option; if it does, writing the same text again is harmless. The remark is different, because it is an `EditText` with an id and saves its own content, so I leave it out and say so in a comment.

The currency matters as much as the digits. `initCurrency` passes `defCurrency` to `setCurrency` before it sets the icon and label, and just before that call it replaces the default with CNY only when `last` equals the CNY label. If nothing matching is stored, a user who has switched to CNY comes back to the default. Restoring the number alone would then be worse than restoring nothing, since the same figure would sit under another currency. Expression, amount and currency therefore have to travel together.

One tempting shortcut is to turn on text freezing for the two text views. It would take very little code, but it handles only the strings and leaves the currency inside `exchangeManager` to go its own way. Another is to write the half-typed sum to the preferences. That would outlive the screen and show up when somebody opens a new one, which is wrong for an amount that belongs to one sale. The fragment's instance state has exactly the right lifetime, so I use `onSaveInstanceState` with three string keys.

A further question is whether to store only the expression and recompute the amount. I decide against it. An expression that ends in an operator, such as "12+", does not evaluate, yet the screen still shows the amount from before the operator was pressed. Recomputing would need a special rule for that case. Saving the shown text avoids the question and also avoids any difference in formatting between the code paths that write to that view.

Take "12+" with some amount A on display. Under the present lines a rebuild runs `initCurrency()` and `loadClientInfo()` only, so neither "12+" nor A is written back. With the new lines the bundle holds "12+" under `STATE_EXPRESSION` and A under `STATE_AMOUNT`, and `restoreInput` sets both texts unchanged. The next digit then continues the sum where the user stopped.

Now take a default of GBP, no stored choice, and a switch to CNY through the dialog. Today the rebuild gives `defCurrency` the value "GBP", the comparison with the CNY label fails, and the screen shows the GBP icon and the system unit label. With the new lines `initCurrency` still does that first, but `restoreInput` then reads "CNY" from the bundle, passes it to `setCurrency`, and the CNY icon and label follow. The order is important: restoring before `initCurrency` would let the default overwrite the saved choice.

That gives a third place that has to match the icon and unit label to the currency. The dialog's confirm handler and `initCurrency` already carry the same two-way branch, and the comment in the handler even says that it makes the same choice. I do not want a third copy, so the branch moves into `updateCurrencyViews`, and all three places call it. What it picks is unchanged: CNY gets its own icon and label, and every other currency shares the second pair. The handler still reformats the amount after the toggle, as it does now.

There are two edge cases on the saving side. The platform may ask a fragment for its state before its view has ever been created, and then there is no `exchangeManager` and there are no text views to read. I return early in that case, after the call to the superclass. On the way back, a null bundle means a fresh screen, and a bundle without the amount key means that nothing was saved, so both leave the result of `initCurrency` alone. A freshly opened screen thus behaves as before.

I keep orders out of this. The saved values are only what the user typed and chose; no bill code goes into the bundle, and restoring starts no request and creates no order. Whether an order that is still being polled should survive a rebuild is a separate question with its own risks, and mixing it in here would make a simple convenience harder to trust.

Compatibility looks simple. The factory builds this fragment with its no-argument constructor, which is also what the platform uses when it recreates one, and I add no constructor or argument. The keys are private and carry a `receipt_` prefix, so a clash with anything the base class saves is unlikely, though a glance at the base class is still worthwhile. It also remains to be checked that the hosting activity keeps the fragment the platform restores instead of always putting a new one in its place, because a new instance gets no saved state.

A test should type "12+", save the state, recreate the fragment from it, and assert that the expression and the amount read the same as before. A second should switch the currency, recreate, and check the currency code together with the icon and unit label, because those could drift apart. A third should open the screen with a null bundle and confirm that the default currency and the initial texts are untouched. Calling `onSaveInstanceState` on a fragment that never had a view should finish without an exception.

@@ -5,7 +5,8 @@
  * the amount every later action reads and checks. An Event with code 1001 on the EventBus starts
  * createOrder. createOrder then polls the order through RetailPayment, and poll callbacks reach
  * the UI through messageHandler. The chosen currency lives in RetailPayment and is restored from
- * SecurePrefs in initCurrency.
+ * SecurePrefs in initCurrency. When the system rebuilds the screen, restoreInput then puts back the
+ * expression, amount and currency that onSaveInstanceState stored.
  */
 package co.pelvozo.pay.fragment;
 
@@ -54,6 +55,13 @@
 public class ReceiptFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the unfinished input in the saved instance state.
+     */
+    private static final String STATE_EXPRESSION = "receipt_expression";
+    private static final String STATE_AMOUNT = "receipt_amount";
+    private static final String STATE_CURRENCY = "receipt_currency";
+
+    /**
      * Holds the evaluated amount. createOrder, openQRCode and showDetail all read it and reject it
      * when it is empty or not above zero.
      */
@@ -110,7 +118,8 @@
 
     /**
      * Binds the views and registers for EventBus events before initCurrency runs, because
-     * initCurrency sets the currency icon and label views. It then starts the client-info request.
+     * initCurrency sets the currency icon and label views. It then restores any saved input and
+     * starts the client-info request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,8 +175,27 @@
         currencyUnit.setOnClickListener(this);
         remarkEdit.setCursorVisible(false);
         this.initCurrency();
+        // Runs after initCurrency so that the saved currency wins over the default one.
+        this.restoreInput(savedInstanceState);
         this.loadClientInfo();
         return v;
+    }
+
+    /**
+     * Stores the expression, the shown amount and the currency. The amount is saved as shown and
+     * not recomputed later, because an expression such as "12+" does not evaluate. The remark is
+     * an EditText with an id, which saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onCreateView has ever run.
+        if (exchangeManager == null) {
+            return;
+        }
+        outState.putString(STATE_EXPRESSION, inputText.getText().toString());
+        outState.putString(STATE_AMOUNT, resultText.getText().toString());
+        outState.putString(STATE_CURRENCY, exchangeManager.getCurrency());
     }
 
     /**
@@ -431,15 +459,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         exchangeManager.toggleCurrency();
-                        // The CNY icon and label are used only for "CNY". Every other currency
-                        // shares the second icon and label, the same choice initCurrency makes.
-                        if ("CNY".equals(exchangeManager.getCurrency())) {
-                            currencySymbol.setImageResource(R.drawable.currency_cny);
-                            currencyUnit.setText(R.string.unit_CNY);
-                        } else {
-                            currencySymbol.setImageResource(R.drawable.currency_gbp);
-                            currencyUnit.setText(R.string.unit_Sys_Curreny);
-                        }
+                        updateCurrencyViews();
                         resultText.setText(Logger.formatAmountOrBlank(exchangeManager.getCurrency(), resultText
                                 .getText().toString()));
                         dialog.dismiss();
@@ -488,6 +508,28 @@
             defCurrency = getString(R.string.CNY_label);
         }
         exchangeManager.setCurrency(defCurrency);
+        this.updateCurrencyViews();
+    }
+
+    /**
+     * Puts back the input stored by onSaveInstanceState. Without stored input the screen stays as
+     * initCurrency left it.
+     */
+    private void restoreInput(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        exchangeManager.setCurrency(state.getString(STATE_CURRENCY));
+        this.updateCurrencyViews();
+        inputText.setText(state.getString(STATE_EXPRESSION));
+        resultText.setText(state.getString(STATE_AMOUNT));
+    }
+
+    /**
+     * Matches the symbol icon and unit label to the current currency. The CNY icon and label are
+     * used only for "CNY". Every other currency shares the second icon and label.
+     */
+    private void updateCurrencyViews() {
         if ("CNY".equals(exchangeManager.getCurrency())) {
             currencySymbol.setImageResource(R.drawable.currency_cny);
             currencyUnit.setText(R.string.unit_CNY);
